The company profile's user map hands every order count over as a raw string, so each screen that shows or compares them has to parse them itself. A count that is missing, blank or malformed then risks a crash or a wrong figure. The detailed address is also split across two differently spelled fields, and nothing says which one is filled. The user map itself should offer the counts as usable numbers, and say whether any count was actually supplied. It should also give one detailed address taken from whichever spelling has text. The raw getters must keep returning exactly what they return today.

The user map inside the profile reply is a plain holder. Seventeen private string fields are filled from the server reply, and each has a getter that returns the field as it arrived. Two setters exist, for type and partnerHeadUrl. The field comments already point out two weak spots: the four order counts (complete, completeOrder, noOrder, stayWork) are strings that "must be parsed before any arithmetic", and the detailed address lives in both detailedAddress and detailed_address, so "a reader may need to check both". These comments describe work that every consumer has to repeat, and the class itself does nothing to help.

That duplication is the real cost. The fragments that receive this object, one from the network listener and one through arguments.getSerializable, probably each turn the strings into text on screen. Any code that wants a number has to call Integer.parseInt itself. It then has to guard against null, since a count never filled stays null, against empty or padded text, and against anything non-numeric. If one call site forgets a guard, that site throws a NumberFormatException or a NullPointerException. The address has the same problem: each screen has to decide on its own which spelling wins and whether whitespace counts as filled, and two screens can easily decide differently.

The class has one job, which is to carry this profile. Parsing and resolving its own fields belongs here, next to the fields, rather than in every screen. So I give the user map a numeric accessor for each count: getCompleteCount, getCompleteOrderCount, getNoOrderCount and getStayWorkCount. Each sits directly after the raw getter it mirrors. I also add hasOrderCounts, and getResolvedDetailedAddress placed after the two address getters. The raw getters stay exactly as they are, so every existing call keeps getting the same string.

I considered changing the field types to int. The comments make clear the server sends strings. A field-based JSON mapper, which is probably what fills this object, would then reject or mangle values like an empty string. That choice would also change the serialized shape of a Serializable class. Keeping the fields as strings and deriving numbers from them leaves the wire format and the stored shape alone.

Next I had to decide what a count accessor returns when the string is unusable. Returning a nullable Integer would push the null check back onto every caller, and removing those checks is the point of the change. Returning -1 would leak a sentinel into arithmetic: a sum of counts would quietly go wrong. I choose 0, because that is what a screen would show for "no orders". 0 alone cannot tell "zero orders" apart from "never filled", so hasOrderCounts answers that separately. It is true as soon as at least one of the four strings parses to a whole number of zero or more.

The parsing lives in a private static parseCount(String raw, int fallback). A one-argument overload passes 0 as the fallback. The method returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt inside a try block that maps NumberFormatException to the fallback. A negative result also becomes the fallback, because a negative order count has no meaning here and would only distort totals. isCount reuses the same routine with -1 as the fallback and checks for a result of zero or more. That way "usable" has exactly one definition, shared by the accessors and by hasOrderCounts.

A few examples. With complete set to "12", getComplete still returns "12" and getCompleteCount returns 12. With complete set to " 5 ", the raw getter still returns " 5 " with its spaces, while getCompleteCount trims and returns 5. With complete null, getComplete returns null as before and getCompleteCount returns 0. If completeOrder, noOrder and stayWork are also null, hasOrderCounts is false. With noOrder "abc", getNoOrderCount returns 0 instead of throwing. If every other count is null, hasOrderCounts stays false because "abc" is not a count. With stayWork "-2", getStayWorkCount returns 0 and isCount rejects it. Integer.parseInt also accepts "+3" and "007", which give 3 and 7. I see no reason to refuse those.

For the address I add getResolvedDetailedAddress, backed by a private firstNonBlank helper and an isBlank helper. It prefers detailedAddress, falls back to detailed_address, and returns null when neither has text beyond whitespace. With detailedAddress null and detailed_address "Room 3", today a caller that only reads getDetailedAddress gets null and shows nothing; the new accessor returns "Room 3". With detailedAddress "   " and detailed_address "Room 3", the camel-case getter returns the blank string, which a naive check treats as filled; the new accessor skips it and returns "Room 3". The chosen value comes back untrimmed, exactly as stored, so the result matches what the raw getter would give for that spelling. Returning null rather than an empty string for the case where both are blank lets a caller fall back to getAddress or hide the row with one check.

I do not join address and the detailed address into one line. There is nothing in the class that says what separator the data expects. Inventing a format would be guessing, and that belongs in the screen that lays it out.

Three comments become stale and need mending. The header says everything is carried "all as strings"; it now has to say that the strings are kept as they arrive and that the user map also offers numbers and one resolved address. The comment on the order counts should describe the new accessors, their 0 default and hasOrderCounts, instead of telling readers to parse by hand. The address comment should point to the resolved accessor. The comment on toString still lists seventeen fields, and that stays true, because no field is added and toString is untouched.

Serialization needs a careful look. The class has no explicit serialVersionUID, and the default computation includes the non-private methods. New public accessors therefore shift the computed value, just as a new field would. The object is handed between screens through a Bundle within one running build, so writer and reader always share the same class, and that use is unaffected. I deliberately add no fields: all the new helpers are methods, and the private static ones stay out of the serialized state. I also leave the UID undeclared. Pinning a value now would be a change to the stored form that the current comment does not ask for.

Putting methods named get… on the bean could matter if a mapper read properties through getters. The existing field comments and the absence of setters for most fields suggest the object is probably filled field by field, which would ignore these methods. The new getters also have no backing fields, so they cannot be written to during parsing. Whether any code turns this object back into JSON through its getters still has to be checked. If it does, the numeric accessors would show up as extra properties.

Nothing outside the user map needs to change. CompanyInfoBean and DatasBean keep their getters, and callers that read getErrorCode, getInfo or getDatas().getUserMap() compile and behave as before. The cast in the item fragment still works, because the class name and its Serializable contract are unchanged.

A test should pin down the parsing table for each count accessor: null, "", "   ", "0", "12", " 5 ", "+3", "abc", "-2" and a value past Integer.MAX_VALUE, expecting 0, 0, 0, 0, 12, 5, 3, 0, 0 and 0. It should check that hasOrderCounts is false when all four are null or malformed and true when any one is "0". For the address it should cover both filled, only the camel-case one filled, only the underscore one filled, a whitespace-only camel-case value, and both empty, which must give null. Finally, it should assert that every raw getter still returns the original string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a profile reply whose datas holds one user map, plus the error code and info text. The map
- * carries profile fields, order counts and account details, all as strings. Only the user map is
+ * carries profile fields, order counts and account details, all stored as strings as they arrive.
+ * The user map also reads the order counts as numbers and picks one detailed address from its two
+ * spellings, so screens need not parse or compare them. Only the user map is
  * Serializable, so it can be passed between screens on its own. Its two setters let a caller
  * change the type and the head image URL on the held object.
  */
@@ -53,7 +55,8 @@
             private String address;
             /**
              * Two address fields differ only in spelling, each with its own getter. Nothing here
-             * says which one is filled, so a reader may need to check both.
+             * says which one is filled; getResolvedDetailedAddress() checks both and returns the
+             * first that has text.
              */
             private String detailedAddress;
             private String detailed_address;
@@ -61,8 +64,9 @@
             private String institutionsName;
             private String userNumber;
             /**
-             * The order counts are strings, so they must be parsed before any arithmetic. A count
-             * that was never filled stays null.
+             * The order counts are kept as the strings that arrive, and a count that was never
+             * filled stays null. The matching count accessors parse them for arithmetic and give
+             * 0 for a missing or malformed value; hasOrderCounts() tells whether any was usable.
              */
             private String complete;
             private String completeOrder;
@@ -116,6 +120,16 @@
                 return detailed_address;
             }
 
+            /**
+             * Returns the detailed address from whichever spelling carries one, preferring
+             * detailedAddress over detailed_address. A value that is only whitespace counts as
+             * empty. Returns null when neither spelling has text, so the caller can fall back to
+             * getAddress() or hide the row.
+             */
+            public String getResolvedDetailedAddress() {
+                return firstNonBlank(detailedAddress, detailed_address);
+            }
+
             public String getPartnerIndustry() {
                 return partnerIndustry;
             }
@@ -132,18 +146,50 @@
                 return complete;
             }
 
+            /**
+             * Returns complete as a number, or 0 when it is null, blank, negative or not a whole
+             * number.
+             */
+            public int getCompleteCount() {
+                return parseCount(complete);
+            }
+
             public String getCompleteOrder() {
                 return completeOrder;
             }
 
+            /**
+             * Returns completeOrder as a number, or 0 when it is null, blank, negative or not a
+             * whole number.
+             */
+            public int getCompleteOrderCount() {
+                return parseCount(completeOrder);
+            }
+
             public String getNoOrder() {
                 return noOrder;
             }
 
+            /**
+             * Returns noOrder as a number, or 0 when it is null, blank, negative or not a whole
+             * number.
+             */
+            public int getNoOrderCount() {
+                return parseCount(noOrder);
+            }
+
             public String getStayWork() {
                 return stayWork;
             }
 
+            /**
+             * Returns stayWork as a number, or 0 when it is null, blank, negative or not a whole
+             * number.
+             */
+            public int getStayWorkCount() {
+                return parseCount(stayWork);
+            }
+
             public String getPartner_payment_account() {
                 return partner_payment_account;
             }
@@ -154,6 +200,58 @@
 
             public String getContractNo() {
                 return contractNo;
+            }
+
+            /**
+             * Tells whether at least one of the four order counts holds a whole number that is
+             * zero or more, so a screen can tell an account with no orders from one whose counts
+             * were never filled.
+             */
+            public boolean hasOrderCounts() {
+                return isCount(complete) || isCount(completeOrder)
+                        || isCount(noOrder) || isCount(stayWork);
+            }
+
+            private static boolean isCount(String raw) {
+                return parseCount(raw, -1) >= 0;
+            }
+
+            private static int parseCount(String raw) {
+                return parseCount(raw, 0);
+            }
+
+            /**
+             * Parses a count after trimming it. Null, blank, malformed and negative values all
+             * give the fallback, so callers never see an exception from a bad count.
+             */
+            private static int parseCount(String raw, int fallback) {
+                if (raw == null) {
+                    return fallback;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static String firstNonBlank(String first, String second) {
+                if (!isBlank(first)) {
+                    return first;
+                }
+                if (!isBlank(second)) {
+                    return second;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             @Override
